The picker only offers "View details" when the host screen is the swipe scan activity and that activity has a current stop. Every other host, and the swipe screen before a stop is chosen, gets a dialog where Cancel is the only action, even though viewing a task's details is read-only and has nothing to do with the stop. Separately, an empty or non-numeric task id makes that row crash when tapped. View details should be available from any host whenever the task id is usable. When the id is not usable, the row should stay inert rather than crash. Undo keeps its current conditions.

Today `onCreateDialog` wires both the Undo row and the View details row inside the same nested block. That block runs only when `getActivity()` is a `MdmSwipeViewScanActivity` and its `currentStop` is non-null. The existing comment already says so: for any other host, Cancel is the only action the code wires. For Undo that coupling makes sense. Its listener compares `mdmSwipeViewScanActivity.currentStop` against the task's originating stop and then calls `undoDriverTaskCompletion` on that activity. View details needs none of that. It builds an Intent for `DriverTaskDetails`, puts the parsed task id as an int extra, starts it with request code 1001, dismisses the dialog and re-enables the scanner. Nothing in that listener touches the swipe activity or its stop, so gating it behind them is an accident of where the code was placed.

The second weakness sits in the same listener. `Integer.parseInt(driverTaskId)` runs on click. `newInstance` turns a null id into an empty string, and the inline comment admits the id "must be numeric text". Any empty or non-numeric id therefore throws `NumberFormatException` from the click handler. The row still shows its label and invites the tap.

I plan to move the View details wiring out of the nested host/stop block so it sits on its own after that block closes. It will be guarded only by whether the task id parses as an int. The check goes in a small private static helper, `isNumericTaskId`. It returns false for null or empty input, otherwise attempts `Integer.parseInt` and returns false on `NumberFormatException`. Using the very same parse the listener performs means the guard and the click can never disagree. For example, an id too large for an int is rejected up front rather than blowing up on tap. I considered a digit-only regex, but it would accept overlong ids and reject a leading sign that `parseInt` accepts. Mirroring the real call is simpler and exact.

I considered an alternative: keep the row where it is and only catch the exception in the click handler. That would fix the crash but not the missing action on other hosts. It would also leave a labelled row that silently does nothing. Leaving the row without text or listener when the id is unusable matches how the dialog already treats rows it does not wire. The listener body itself stays unchanged: same extra key, same request code, same dismiss and scanner re-enable order. Only its nesting and indentation change.

Two examples. Take a host that is not the swipe activity and task id "42". Today the View details row has no text and no listener. Afterwards it shows `items[1]` and opens `DriverTaskDetails` with extra `DriverTaskId` = 42. Now take the swipe activity with `currentStop` "S12" and an id that `newInstance` turned into "". Today the row is labelled, and tapping it throws `NumberFormatException`. Afterwards the row stays blank and inert, and Undo is wired exactly as before. A third case also changes: the swipe activity with a null `currentStop` and id "42" now gets a working View details row while Undo stays unwired.

Edge cases are few. `driverTaskId` is null when the fragment has no arguments, and the helper treats that as unusable. Undo still reads `driverTaskId` through `getDriverTask` and is untouched. The only caller passes its `taskCode` through `newInstance`, so whatever it sends today keeps reaching the same Bundle key. The only difference is whether View details appears. Cancel is untouched, and so are the `dialog.show()` and `setCanceledOnTouchOutside(false)` sequence.

Comments need mending alongside the move. The file header says both rows are wired only for the swipe activity with a current stop. The comment above the host check says other hosts get no text or listeners on either row and are left with only Cancel. Both become false, so I rewrite them to describe Undo alone. I also add a short note where View details is now wired, and a doc comment on the helper.

A test should pin three things down. First, a non-swipe host with a numeric id gets a labelled View details row whose click starts `DriverTaskDetails` with the parsed int. Second, an empty, null or non-numeric id leaves the row without text and without a listener, whatever the host. Third, in the swipe activity with a current stop, Undo's visibility and behaviour are exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a picker dialog for one driver task. Undo and View details rows are wired only when the
- * host is MdmSwipeViewScanActivity with a non-null currentStop, and a Cancel button is added for
- * every host. newInstance packs the title, task id and stop into the arguments Bundle, and
+ * Builds a picker dialog for one driver task. The Undo row is wired only when the host is
+ * MdmSwipeViewScanActivity with a non-null currentStop, the View details row is wired for any host
+ * whose task id parses as an int, and a Cancel button is added for every host. newInstance packs
+ * the title, task id and stop into the arguments Bundle, and
  * onCreateDialog reads them back into fields that the click listeners use later. The scanner is
  * disabled while the dialog is built, and each of the three actions re-enables it when the host is
  * an MdmBaseActivity.
@@ -83,8 +84,8 @@
         String undoString = items[0];
         int undoId = R.drawable.ic_action_undo;
 
-        // For any other host the Undo and View details rows get no text or listeners here, which
-        // leaves Cancel as the only action this code wires.
+        // For any other host, or without a currentStop, the Undo row gets no text or listener here;
+        // View details is wired separately below.
         if (getActivity() instanceof MdmSwipeViewScanActivity) {
 
             mdmSwipeViewScanActivity = (MdmSwipeViewScanActivity) getActivity();
@@ -120,26 +121,29 @@
                             }
                         }
                     });
-                    TextView viewDriverTaskDetails = (TextView) dialogView.findViewById(R.id.viewDriverTaskDetails);
-                    viewDriverTaskDetails.setText(items[1]);
-                    viewDriverTaskDetails.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent driverTaskDetailsIntent = new Intent(getActivity().getApplicationContext(), DriverTaskDetails.class);
-                            // The extra is sent as an int, so driverTaskId must be numeric text;
-                            // the result returns to this fragment under the request code given
-                            // here.
-                            driverTaskDetailsIntent.putExtra("DriverTaskId", Integer.parseInt(driverTaskId));
-                            startActivityForResult(driverTaskDetailsIntent, 1001);
-                            DriverTaskDetailPickerDialogFragment.this.dismiss();
-                            if (getActivity() instanceof MdmBaseActivity) {
-                                MdmApplication.getApplicationInstance().enableScanner();
-                            }
-
-                        }
-                    });
                 }
             }
+        }
+        // View details only reads the task, so it is offered for any host as long as the task id
+        // can be sent on as an int; otherwise the row keeps no text or listener.
+        if (isNumericTaskId(driverTaskId)) {
+            TextView viewDriverTaskDetails = (TextView) dialogView.findViewById(R.id.viewDriverTaskDetails);
+            viewDriverTaskDetails.setText(items[1]);
+            viewDriverTaskDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent driverTaskDetailsIntent = new Intent(getActivity().getApplicationContext(), DriverTaskDetails.class);
+                    // The extra is sent as an int, which isNumericTaskId has already checked;
+                    // the result returns to this fragment under the request code given here.
+                    driverTaskDetailsIntent.putExtra("DriverTaskId", Integer.parseInt(driverTaskId));
+                    startActivityForResult(driverTaskDetailsIntent, 1001);
+                    DriverTaskDetailPickerDialogFragment.this.dismiss();
+                    if (getActivity() instanceof MdmBaseActivity) {
+                        MdmApplication.getApplicationInstance().enableScanner();
+                    }
+
+                }
+            });
         }
         // Cancel only dismisses and re-enables the scanner; no task data is touched.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -161,6 +165,22 @@
     }
 
     /**
+     * Returns true when the task id is non-empty and parses as an int, so the View details row can
+     * pass it on as its int extra.
+     */
+    private static boolean isNumericTaskId(String taskId) {
+        if (taskId == null || taskId.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(taskId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Create a new instance of DriverTaskDetailPickerDialogFragment Fragment
      */
     public static DriverTaskDetailPickerDialogFragment newInstance(String dialogTitle, String driverTaskId, boolean inReconciliationProcess, String currentStop) {
